The product variations module spells out the full Koin registration by hand for each of its three definitions. Only the provided type and the creator differ between them, and nothing checks that those two belong together, so a mismatch would surface only when the object is requested. The unqualified lookups in the creators repeat the same boilerplate. Make each definition short to state, have the compiler reject a creator that builds the wrong type, and keep what is registered, its order, its lookup and its fresh-object-per-request behaviour exactly as they are.

The module method does one job three times. For StoreViewModel3, ProductBlocksMapper and ItemListMapper it wraps a creator in a Function2, builds a BeanDefinition, puts that in a FactoryInstanceFactory, passes it to indexPrimaryType, and constructs a KoinDefinition that nobody keeps. The second and third rounds take thirteen lines each, and only two facts in them carry information: which type is provided and which method creates it.

The cost is more than length. Someone checking that all three definitions really share the root scope, the null qualifier, Kind.Factory and an empty secondary type list has to compare six constructor arguments across three blocks, with a different set of local names in each: creator, variationsCreator, mapperCreator and so on. A fourth definition would mean copying a block and renaming everything in it, which is exactly how a stale name gets left behind.

There is also a typing gap. The creators are held in a raw Function2, and the lambdas cast their arguments from Object and return whatever the target method returns. Nothing ties that result to the class handed to getOrCreateKotlinClass a few lines further down. The two agree today, but only because they were typed correctly.

A concrete case shows the gap. Suppose the block for ProductBlocksMapper.class were given a lambda calling createItemListMapper. With the present raw types that compiles, and the factory is indexed under ProductBlocksMapper. When createViewModel later asks for that type, it gets an ItemListMapper back and the cast to ProductBlocksMapper throws ClassCastException, far from the mistake. If registration takes a Class of T together with a Function2 of Scope, ParametersHolder and T, T is fixed by the class argument and the same pairing no longer compiles.

So I want one private generic method, registerFactory, that owns everything the definitions have in common, and a module method that reads as three statements. Method references fit the parameter directly, because each creator already takes a Scope and a ParametersHolder and returns the concrete type. The casts inside the lambdas then have no reason to exist.

For a correct definition the values do not move. Take ItemListMapper: the present lines build a BeanDefinition from the root scope qualifier, the Kotlin class of ItemListMapper, null, a function calling createItemListMapper, Kind.Factory and an empty list, then index a FactoryInstanceFactory around it. With registerFactory the constructor receives those same six values in the same order, and the result goes to the same indexPrimaryType call. I keep the three registrations in their current sequence too, so the module's index is filled in the order it is today.

Looping over a list of type and creator pairs would be another way to fold the repetition. I decide against it because the pairs would have different type arguments, and holding them in one collection pushes me back to wildcards or raw types, which loses the check I am after. Koin's Kotlin DSL would be shorter still, but its reified inline functions are not something Java code can call, and turning this into a Kotlin source is a much bigger step than the problem deserves.

The KoinDefinition deserves a decision of its own. As I understand the library, it is a plain holder pairing the module with the factory so that a caller can chain further bindings. Here every instance is dropped as soon as it is built, and the comment next to the first one already says that registration rests on indexPrimaryType. Returning it from registerFactory would only move the unused value to three call sites, so I leave it out altogether, and its import goes with it. The java.util.List import goes for a similar reason: the two local list variables were its only use.

The creators have a smaller version of the same repetition. ProductBlocksMapper in createViewModel, and both ItemListMapper and MapperDependency in createVariationsFactory, are fetched by naming the type twice, once in a cast and once in getOrCreateKotlinClass, followed by two nulls. A private resolve method taking the scope and the class says it once and returns the right type without a cast at the call. For the mapper in createViewModel, the present line calls get with the Kotlin class of ProductBlocksMapper, null and null, and resolve passes precisely those three arguments.

The Store lookup is different and stays as it is. It carries a qualifier and a parameter supplier, so it is the only call of its shape, and widening resolve to cover it would bring the nulls back to the other three callers or call for a second overload serving a single use. Inside resolve I use type.cast rather than an unchecked cast to T, so a wrongly typed object is still refused where it is fetched and no warning needs suppressing. The constructor arguments in createVariationsFactory keep their order, so ItemListMapper is still resolved before MapperDependency.

Failure behaviour matters here as well. This module registers no MapperDependency, as the comment in createVariationsFactory points out, so the surrounding scope has to supply one. If it does not, the get call inside resolve fails just as the direct call does now, and I add no catch or fallback around it. Both new methods are private, so the class gains nothing that other code could start to depend on, and the creator methods keep their signatures.

The comments need to follow the code. The remark that a factory can be looked up only by its own type belongs next to the shared BeanDefinition, where it holds for every definition and not just the view model. The one about indexing moves along with the indexPrimaryType call. The file's opening comment explains that every definition uses Kind.Factory, and it should now say where that is fixed, since that is the single place someone would go to alter it.

A test worth having loads the module into a Koin application together with a stand-in MapperDependency. It should request ItemListMapper twice and get two distinct instances, then do the same for ProductBlocksMapper, which also exercises both lookups in its creator. Adding a Store definition named ProductVariationsStore and requesting StoreViewModel3 with a payload as its first parameter would cover the third registration and confirm that the payload still reaches the store. The mismatch case needs no test, because the compiler settles it.

@@ -3,14 +3,13 @@
  * ItemListMapper, and supplies the creator functions they call. Each request for a StoreViewModel3
  * resolves a named Store with the caller's payload, plus a new ProductBlocksMapper. That mapper in
  * turn resolves a new ItemListMapper and a MapperDependency from the same scope. Because every
- * definition uses Kind.Factory, each resolution builds new objects instead of sharing one
- * instance.
+ * definition goes through registerFactory, which fixes Kind.Factory, each resolution builds new
+ * objects instead of sharing one instance.
  */
 package unnamed;
 
 import org.koin.core.scope.Scope;
 import com.arkivanov.mvikotlin.core.store.Store;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +20,6 @@
 
 import ua.midanor.b2c.feature.product.details.variations.domain.model.initial.ProductVariationsModulePayload;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -38,56 +36,32 @@
      */
     public static final void productVariationsModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "<this>");
-        Function2 creator = (scope, parameters) -> ProductVariationsModuleKt.createViewModel((Scope) scope, (ParametersHolder) parameters);
-        ScopeRegistry.Companion companionRegistry = ScopeRegistry.Companion;
-        Kind kind = Kind.Factory;
-        // The definition gets the root scope qualifier, the provided type, no qualifier, the
-        // creator, the factory kind and no secondary types. The factory can therefore be looked up
-        // only by StoreViewModel3 itself.
+        registerFactory(module, StoreViewModel3.class, ProductVariationsModuleKt::createViewModel);
+        registerFactory(module, ProductBlocksMapper.class, ProductVariationsModuleKt::createVariationsFactory);
+        registerFactory(module, ItemListMapper.class, ProductVariationsModuleKt::createItemListMapper);
+    }
+
+    /**
+     * Registers one factory definition in the root scope.
+     *
+     * @param module module that receives the definition
+     * @param type type under which the definition is looked up
+     * @param creator builds a new object on each resolution
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+        // The definition has no qualifier and no secondary types, so the factory can be looked up
+        // only by the given type itself.
         BeanDefinition definition = new BeanDefinition(
-                companionRegistry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(StoreViewModel3.class),
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
                 null,
                 creator,
-                kind,
+                Kind.Factory,
                 CollectionsKt.emptyList()
         );
-        FactoryInstanceFactory adapter = new FactoryInstanceFactory(definition);
-        // indexPrimaryType adds the factory to the module's index under its primary type. The
-        // KoinDefinition built next is not kept, so registration rests on this call.
-        module.indexPrimaryType(adapter);
-        new KoinDefinition(module, adapter);
-
-
-        // The same three steps register ProductBlocksMapper, reusing the root qualifier and
-        // factory kind from above.
-        Function2 variationsCreator = (scope, parameters) -> ProductVariationsModuleKt.createVariationsFactory((Scope) scope, (ParametersHolder) parameters);
-        List variationsList = CollectionsKt.emptyList();
-        BeanDefinition variationsDefinition = new BeanDefinition(
-                companionRegistry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(ProductBlocksMapper.class),
-                null,
-                variationsCreator,
-                kind,
-                variationsList
-        );
-        FactoryInstanceFactory variationsAdapter = new FactoryInstanceFactory(variationsDefinition);
-        module.indexPrimaryType(variationsAdapter);
-        new KoinDefinition(module, variationsAdapter);
-
-        Function2 mapperCreator = (scope, parameters) -> ProductVariationsModuleKt.createItemListMapper((Scope) scope, (ParametersHolder) parameters);
-        List mapperList = CollectionsKt.emptyList();
-        BeanDefinition mapperDefinition = new BeanDefinition(
-                companionRegistry.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(ItemListMapper.class),
-                null,
-                mapperCreator,
-                kind,
-                mapperList
-        );
-        FactoryInstanceFactory mapperAdapter = new FactoryInstanceFactory(mapperDefinition);
-        module.indexPrimaryType(mapperAdapter);
-        new KoinDefinition(module, mapperAdapter);
+        // Registration rests on this call, which adds the factory to the module's index under its
+        // primary type.
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
     }
 
     public static final StoreViewModel3 createViewModel(Scope viewModelFactory, ParametersHolder parametersHolder) {
@@ -103,7 +77,7 @@
         Store store = (Store) viewModelFactory.get(Reflection.getOrCreateKotlinClass(Store.class), qualifier, paramDefinition);
         // The mapper is resolved with no qualifier and no parameters, so it comes from the factory
         // registered above.
-        ProductBlocksMapper mapper = (ProductBlocksMapper) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ProductBlocksMapper.class), null, null);
+        ProductBlocksMapper mapper = resolve(viewModelFactory, ProductBlocksMapper.class);
         return new StoreViewModel3(store, mapper);
     }
 
@@ -118,8 +92,9 @@
         // registers no MapperDependency, so the scope in use must be able to provide one or the
         // get fails.
         return new ProductBlocksMapper(
-                (ItemListMapper) variationsFactory.get(Reflection.getOrCreateKotlinClass(ItemListMapper.class), null, null)
-        , (MapperDependency) variationsFactory.get(Reflection.getOrCreateKotlinClass(MapperDependency.class), null, null));
+                resolve(variationsFactory, ItemListMapper.class),
+                resolve(variationsFactory, MapperDependency.class)
+        );
     }
 
     public static final ItemListMapper createItemListMapper(Scope factory, ParametersHolder parametersHolder) {
@@ -129,4 +104,11 @@
         // dependencies.
         return new ItemListMapper();
     }
+
+    /**
+     * Resolves a dependency by its type alone, with no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
